When the media page runs in a display mode other than NORMAL, the system bars are hidden only once, during setup. If they come back while another window has focus, they stay over the media. The page should return to full screen whenever it regains focus.

At present, initVideoMode is where the display mode takes effect. For "NORMAL" it sets the Compose content, and for any other value it hides composeView, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide() on the system bars. That is a single request made during setup. When a dialog, the notification shade or another app takes focus, the platform can restore the bars, particularly on older Android versions, where hiding relies on window flags that the system may clear. Nothing in this branch asks for them to be hidden again.

The natural hook is onWindowFocusChanged, because it fires in all of these cases. onResume would miss a dialog or the notification shade, since neither has to pause the activity. I keep the request in initVideoMode as well, so the bars do not wait for the first focus event. Both callers need the same controller setup, so it moves into one private function, and the comparison with "NORMAL" moves into another, so that the two places cannot disagree about which modes are full screen.

Take displayMode "FULL" as an example. Today the bars are hidden at setup, and if the system restores them behind a dialog, closing the dialog leaves them on screen. With the change, closing the dialog delivers hasFocus = true and the bars are hidden again. With displayMode "NORMAL", the focus callback only calls super, so the themed navigation bar and the system bars stay as they are. The comparison remains exact, so "normal" in lower case still counts as full screen.

When hasFocus is false I do nothing, because the other window is then in front. Repeating the hide request while the bars are already hidden is harmless, and a swipe still shows them briefly. A test should pin down that regaining focus hides the bars in a non-NORMAL mode, and that neither losing focus nor a focus change in NORMAL mode does so.

@@ -46,6 +46,14 @@
         initVideoMode()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && !isNormalMode()) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         webView?.release()
         super.onDestroy()
@@ -66,7 +74,7 @@
         // Only the exact value NORMAL shows the themed navigation bar, whose click goes through
         // the back dispatcher; any other mode hides that bar and the system bars, which a swipe
         // shows for a short time.
-        if (args.displayMode == "NORMAL") {
+        if (isNormalMode()) {
             composeView?.setContent {
                 ThemeNavigationBar(
                     title = getString(R.string.bank_how_to_get_atm_card),
@@ -75,10 +83,16 @@
             }
         } else {
             composeView?.gone()
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+            hideSystemBars()
+        }
+    }
+
+    private fun isNormalMode(): Boolean = args.displayMode == "NORMAL"
+
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 }
